When a picture is over the size limit, the only thing the compressor does is halve its width and height and save it again at one fixed JPEG quality. A photo that would fit at a slightly lower quality still loses three quarters of its pixels, which makes text in screenshots and details in photos hard to read. Callers should be able to allow a lower JPEG quality to be tried first, before the picture is shrunk. Existing calls must keep working exactly as today, and PNG output stays as it is.

Today `save` picks PNG or JPEG from the destination name and then loops. Each pass writes the bitmap with `bitmap.compress(format, 85, out)`, checks the file length against `maxBytes`, and, if it is still too big, replaces the bitmap with a half-width, half-height copy from `Bitmap.createScaledBitmap`. Quality is fixed at 85, so the only lever the loop has is resolution, and that lever is coarse: every step throws away three quarters of the pixels. A JPEG that is only slightly over the limit at 85 is therefore cut to a quarter of its area, even though a modest quality drop would probably have been enough.

The fix is to let the caller name a lowest acceptable JPEG quality. For each size, the picture is tried at 85 first and then at lower qualities down to that floor. Only when every allowed quality is still too large does the loop halve the dimensions. PNG ignores the quality argument, so for PNG the floor is forced to the starting quality and there is exactly one try per size, as now. Retrying PNG at "lower qualities" would just write identical bytes again.

I keep the three-argument `compressImage` and the four-argument `compressImageFromUri` with their exact signatures and have them delegate with the starting quality as the floor. With the floor equal to 85, the inner loop writes once, checks once, and breaks. That is the same single write per size as today, so every existing call gets the same files and the same true or false results. The new capability comes from overloads with one extra `minQuality` parameter. I considered changing the default to something lower, but that would silently change output for callers that never asked for it, so the default stays at the present behaviour.

The start value 85 becomes a named constant, because both the overloads and `save` need it. A second constant holds the step of 15. The step sequence must always end exactly at the floor rather than skipping past it, so after each failed try the next quality is `Math.max(lowest, quality - QUALITY_STEP)`, and the inner loop stops once `quality <= lowest`. With a floor of 60 the tries are 85, 70 and 60. With a floor of 55 they are 85, 70 and 55. The floor is clamped into 0 to 85. A value above 85 would otherwise make the first check end the loop anyway, but clamping keeps the meaning clear. A negative value would reach `Bitmap.compress`, which rejects qualities outside 0 to 100.

At each new size the quality starts again from 85 instead of carrying on from where the previous size stopped. A halved picture often fits at a good quality, and keeping it at the lowest quality tried for the larger size would stack both losses needlessly. The cost is a few extra encodes per size, which is acceptable next to the decode that already happens.

For an example, take a 4000x3000 JPEG destination where the encoded file is too large at every quality. Through the existing call it is written at 85, then at 2000x1500 at 85, then at 1000x750 at 85, the same as today. Through the new overload with a floor of 55, it is written at 85, 70 and 55 at 4000x3000, then at 85, 70 and 55 at 2000x1500, and so on. If the 70 try at full size fits, the method returns true at 4000x3000 instead of dropping to 2000x1500. For a `.png` destination with the same floor, the sequence is one write per size, exactly as it is now.

The error handling is unchanged in spirit. An `IOException` while writing any try still returns false at once. A bitmap that failed to decode is still null, so the outer loop never runs and false comes back. The width-above-1 guard and the `Math.max(1, ...)` on the height stay as they are. The comment on the 85 literal no longer applies, because the literal is gone, so its explanation that PNG ignores quality moves to the computation of `lowest`. The file header, the class comment and the example in the loop comment all mention the quality step, so they no longer claim that halving is the only thing that happens.

Callers today use only the three-argument and four-argument forms plus the MIME helpers. None of those change, so the chat input fragments and the font style helper compile and behave exactly as before. Opting in later is a matter of adding the extra argument at a call site.

A test should pin down several things. With the old signatures, a JPEG over the limit is written at quality 85 only, once per size. With a floor, the qualities tried are 85, 70, then the floor, and a fit at a middle quality keeps the full dimensions. A PNG destination gets one write per size whatever the floor is. Out-of-range floors such as -5 or 120 are clamped rather than reaching `Bitmap.compress`. A file at or under `maxBytes` is still copied without being decoded.

@@ -1,7 +1,8 @@
 /*
  * Fits a picture from a path or a Uri under maxBytes. A picture already small enough is copied
  * unchanged; a larger one is decoded and written again, halving its width and height after each
- * try. The destination's name decides PNG or JPEG. Every failure, including a picture that cannot
+ * try. A caller may allow a lower JPEG quality, which is then tried at each size before halving.
+ * The destination's name decides PNG or JPEG. Every failure, including a picture that cannot
  * be decoded, returns false.
  */
 package us.zoom.proguard;
@@ -23,26 +24,47 @@
 
 /**
  * Makes pictures small enough to send: a picture within the size is copied as it is, a larger one
- * is scaled down and saved again (PNG as PNG, others as JPEG) until it fits.
+ * is scaled down and saved again (PNG as PNG, others as JPEG) until it fits. A JPEG may first be
+ * saved again at lower qualities, down to a floor the caller chooses, before it is scaled down.
  */
 public class ImageCompressUtil {
 
+    /** The JPEG quality every size is tried at first; PNG ignores it. */
+    private static final int DEFAULT_QUALITY = 85;
+    /** How far the JPEG quality drops between tries at the same size. */
+    private static final int QUALITY_STEP = 15;
+
     public static boolean compressImage(@NonNull String src, @NonNull String dest, int maxBytes) {
+        return compressImage(src, dest, maxBytes, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like compressImage(String, String, int), but a JPEG that is too large is first saved again at
+     * lower qualities, down to minQuality, before its width and height are halved.
+     */
+    public static boolean compressImage(@NonNull String src, @NonNull String dest, int maxBytes, int minQuality) {
         // The limit is inclusive: a file of exactly maxBytes is copied without being decoded.
         if (new File(src).length() <= maxBytes) {
             return FileCopyUtil.copyFile(src, dest);
         }
-        return save(BitmapFactory.decodeFile(src), dest, maxBytes);
+        return save(BitmapFactory.decodeFile(src), dest, maxBytes, minQuality);
     }
 
     public static boolean compressImageFromUri(@NonNull Context context, @NonNull Uri uri, @NonNull String dest,
                                                int maxBytes) {
+        return compressImageFromUri(context, uri, dest, maxBytes, DEFAULT_QUALITY);
+    }
+
+    /** Like compressImageFromUri(Context, Uri, String, int), with the lowest JPEG quality to try. */
+    public static boolean compressImageFromUri(@NonNull Context context, @NonNull Uri uri, @NonNull String dest,
+                                               int maxBytes, int minQuality) {
         if (!FileCopyUtil.copyFileFromUri(context, uri, dest)) {
             return false;
         }
         // The Uri is copied first so its size can be read; an oversized copy is then decoded and
         // rewritten in place under the same name.
-        return new File(dest).length() <= maxBytes || save(BitmapFactory.decodeFile(dest), dest, maxBytes);
+        return new File(dest).length() <= maxBytes
+                || save(BitmapFactory.decodeFile(dest), dest, maxBytes, minQuality);
     }
 
     /** The picture's MIME type from its name, or null. */
@@ -57,20 +79,32 @@
         return getMimeType(path);
     }
 
-    private static boolean save(@Nullable Bitmap bitmap, @NonNull String dest, int maxBytes) {
+    private static boolean save(@Nullable Bitmap bitmap, @NonNull String dest, int maxBytes, int minQuality) {
         Bitmap.CompressFormat format = dest.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // PNG ignores the quality, so it gets one try per size; a JPEG goes down from DEFAULT_QUALITY
+        // to the lowest quality allowed, kept within 0..DEFAULT_QUALITY.
+        int lowest = format == Bitmap.CompressFormat.PNG ? DEFAULT_QUALITY
+                : Math.max(0, Math.min(DEFAULT_QUALITY, minQuality));
         // Stops when the picture failed to decode or cannot be halved further (width 1). For
-        // example, a 4000x3000 picture that is too large is tried again at 2000x1500, then
-        // 1000x750, and so on.
+        // example, a 4000x3000 picture that is too large at every quality allowed is tried again
+        // at 2000x1500, then 1000x750, and so on.
         while (bitmap != null && bitmap.getWidth() > 1) {
-            try (OutputStream out = new FileOutputStream(dest)) {
-                // 85 is the JPEG quality; PNG ignores it.
-                bitmap.compress(format, 85, out);
-            } catch (IOException e) {
-                return false;
-            }
-            if (new File(dest).length() <= maxBytes) {
-                return true;
+            // Each size starts again at DEFAULT_QUALITY, so a smaller picture is not also kept at a
+            // low quality it may not need.
+            int quality = DEFAULT_QUALITY;
+            while (true) {
+                try (OutputStream out = new FileOutputStream(dest)) {
+                    bitmap.compress(format, quality, out);
+                } catch (IOException e) {
+                    return false;
+                }
+                if (new File(dest).length() <= maxBytes) {
+                    return true;
+                }
+                if (quality <= lowest) {
+                    break;
+                }
+                quality = Math.max(lowest, quality - QUALITY_STEP);
             }
             // The height is kept at least 1, since createScaledBitmap rejects a zero size; the
             // width stays above 0 because the loop runs only while it is over 1.
